This page starts loading its content as soon as it is set up, even when it is not on screen. When it sits in a tabbed pager that keeps neighbouring pages alive, every tab's request fires immediately and the refresh animation plays on pages nobody is looking at. Hosts should be able to ask for the first load to wait until the page is actually shown, by passing a boolean `lazyLoad` argument. Without that argument the page must behave exactly as it does now. Later visibility changes must not trigger extra reloads.

Today `initTwinkling` installs the non-scrolling layout manager, registers the fragment as the refresh/load-more listener, turns load-more off and then calls `binding.rlStatusRefresh.autoRefresh()` unconditionally. That call makes the layout run its refresh and call `onRefresh`, which forwards to `viewModel.onRefreshCommands()`. It happens during `initData`, which in this base fragment probably runs right after the view is created. It does not wait until the page is shown. For a page hosted in a pager with off-screen page limits, the view is created for neighbours too, so the network work and the spinner start for invisible pages.

What I want is an opt-in deferral. The route is registered with ARouter, so callers build this fragment from a path and can attach extras. A boolean argument is the natural way for a host to say "load me when I'm shown". I'll expose the key as a public constant so hosts can reference it instead of retyping the string. Reading it from `getArguments()` with a default of false keeps every existing caller on the current behaviour. No argument, or `lazyLoad=false`, still calls `autoRefresh()` inside `initTwinkling` exactly as before.

When the argument is true, `initTwinkling` records that a first refresh is pending and calls `startPendingRefresh()`. Something then has to fire it at the right moment. There are two visibility models a host may be using. Newer pager adapters resume only the current page, and that page keeps the default user-visible hint of true, so `onResume` is the signal. Older adapters resume all kept pages and flip `setUserVisibleHint`, so that callback is the signal there. I'll route both through one helper. It refreshes only when a refresh is pending, the binding exists, the fragment is resumed and the hint is true. `setUserVisibleHint` may be called before the view exists, so the binding null check and the `isResumed()` check both matter. Returning early in that case is fine, because `onResume` will come later and retry.

I considered dropping the automatic refresh entirely and letting hosts call something on the fragment. That would push visibility bookkeeping into every host and break the current "just works" behaviour. I also considered reading the argument in `onRefresh` and ignoring the call. That would still start the spinner, since `autoRefresh()` animates before the listener runs, so deferring the `autoRefresh()` call itself is the right layer.

Once the first refresh has started, the pending flag must be cleared so that swiping back and forth does not reload each time. I clear it in the helper before calling `autoRefresh()`, and also in `onRefresh`. If a refresh reaches the view model by any route, such as a user pull on a page that was shown before the hint arrived, the deferred one is then no longer owed, and no duplicate load follows it.

Consider a fragment created with no arguments. `getArguments()` is null, the lazy flag is false, `autoRefresh()` runs in `initTwinkling`, and `onRefresh` calls `viewModel.onRefreshCommands()` once, same as now. Later `onResume` calls find nothing pending and do nothing. Now take a fragment created with `lazyLoad=true` as the second page of an old-style pager. `initTwinkling` sets the pending flag and nothing loads. `onResume` runs while the hint is false, so it still does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives while the fragment is resumed, the flag is cleared, and `autoRefresh()` starts exactly one load. Swiping away and back gives hints false then true, but the flag is already false, so there is no second load.

Configuration changes recreate the view and run `initData` again, which re-arms the pending flag when lazy loading is on. That means one reload on recreation, which matches today's behaviour of refreshing on every setup. The observers in `initViewObservable` stay untouched. `finishRefreshing` still stops the animation regardless of when the refresh began.

The header comment says a refresh starts at once on setup. That is no longer always true, so I'll amend it to mention the argument. I'll also reword the inline comment before the refresh call.

A test should pin down three things. Without arguments, `onRefreshCommands` is invoked on creation. With `lazyLoad=true` and a false hint, it is not invoked until the hint turns true while resumed. Repeated hint toggles after the first load do not invoke it again. A resumed page with the default true hint and `lazyLoad=true` should load on its first `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that only refreshes. On setup the RecyclerView gets a layout manager that never
- * scrolls vertically, load-more is switched off and a refresh starts at once, reaching the view
+ * scrolls vertically, load-more is switched off and a refresh starts at once (or, when the
+ * lazyLoad argument is true, once the page is first resumed and visible), reaching the view
  * model through onRefresh. The view model answers through its uc events, and the observers turn
  * these into stopping the refresh or load-more animation on rlStatusRefresh.
  */
@@ -28,6 +29,15 @@
  */
 @Route(path = "/AnShun/PartyBuildingFragmnet")
 public class PartyBuildingFragment extends BaseFragment<AsPartybuildingFragmentBinding, PartyBuildingFragmentVM> implements OnRefreshLoadMoreListener {
+
+    /**
+     * Boolean argument: when true, the first refresh waits until the page is resumed and visible
+     * instead of starting as soon as the view is set up. Defaults to false.
+     */
+    public static final String KEY_LAZY_LOAD = "lazyLoad";
+
+    // True while the first refresh has been deferred and not yet started.
+    private boolean firstRefreshPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,40 @@
         // With load-more off, only a pulled or automatic refresh reaches the view model.
         binding.rlStatusRefresh.setEnableLoadMore(false);
         // Starts the first load without a user pull; the layout runs its refresh and calls
-        // onRefresh below.
+        // onRefresh below. With lazyLoad set, the load waits until the page is first shown.
+        Bundle args = getArguments();
+        boolean lazyLoad = args != null && args.getBoolean(KEY_LAZY_LOAD, false);
+        if (lazyLoad) {
+            firstRefreshPending = true;
+            startPendingRefresh();
+        } else {
+            binding.rlStatusRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPendingRefresh();
+        }
+    }
+
+    //延迟的首次刷新：页面可见时才开始
+    private void startPendingRefresh() {
+        if (!firstRefreshPending || binding == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstRefreshPending = false;
         binding.rlStatusRefresh.autoRefresh();
     }
 
@@ -94,7 +137,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Every refresh, automatic or pulled, reloads through the view model, and the refresh
-        // animation runs until uc.finishRefreshing fires.
+        // animation runs until uc.finishRefreshing fires. Any refresh also settles a deferred
+        // first load, so it is not started a second time.
+        firstRefreshPending = false;
         viewModel.onRefreshCommands();
     }
 }
